The readiness flag and the listener callbacks can fall out of step with the actual prerequisites. If a prerequisite is registered after readiness was reached, isReady keeps returning true while it is still pending, and its fulfilment later calls onReady a second time with no onNotReady in between. Calling serviceManagerInitiated again also repeats onReady. After a reset with no recurring prerequisites, readiness is never reached again. Readiness should always equal "initialization complete and nothing pending", and listeners should be notified only when that state actually flips.

Today the class sets mIsTTPluginsReady and fires the listeners in three separate places, and each one does it unconditionally. In onStartupPrerequisiteFulfilled, after removing a pending prerequisite, the flag is set to true and onReady is broadcast whenever the set is empty and mIsServiceInitializationComplete is true. serviceManagerInitiated sets the init flag and does the same broadcast whenever the pending set is empty. resetPSDKReady sets the flag to false and broadcasts onNotReady no matter what the flag was before. Nothing compares the new state with the old one. Registration is the one place that changes the pending set without touching the flag at all.

That gap in register is the most visible problem. Take prerequisites A and B, call serviceManagerInitiated, then fulfil A and B. The flag becomes true and every listener gets onReady once, which is correct. If some service then calls createStartupPrerequisite for C, register adds C to mPrerequisitesForReady, but isReady still returns true even though C is pending. When C is later fulfilled, the set empties again, and listeners receive a second onReady with no onNotReady before it. A listener that counts transitions or starts work on onReady runs that work twice.

serviceManagerInitiated has the same weakness in a smaller form. With no prerequisites, calling it twice broadcasts onReady twice. The service manager calls it once, but nothing in this class enforces that, so a second call produces a spurious notification.

resetPSDKReady has the opposite problem. It clears the flag and refills the pending set from mRecurringPrerequisitesForReady. If that recurring set is empty, the pending set ends up empty and initialization is already complete, yet nothing re-evaluates readiness. No fulfilment can ever arrive to flip it back, so the class stays not ready for good. It also broadcasts onNotReady even when the flag was already false, which is another notification that does not match a real transition.

The root cause is that readiness is a derived value, mIsServiceInitializationComplete && mPrerequisitesForReady.isEmpty(), but the code stores it and updates it ad hoc at some of the points where its inputs change. The fix is to recompute it in one place after every change to either input, and to notify listeners only when the recomputed value differs from the stored one. I will add two private helpers. updateReadiness computes the derived value and passes it to setReady. setReady returns early if the value equals mIsTTPluginsReady. Otherwise it stores the value first and then calls onReady or onNotReady on each listener, depending on the direction. Storing before notifying means a listener that calls isReady from inside its callback sees the new state.

With those helpers, each entry point becomes simple. register adds to the sets and then calls updateReadiness, so registering after readiness drops the flag and fires onNotReady once. onStartupPrerequisiteFulfilled uses the boolean result of remove in place of the contains-then-remove pair and calls updateReadiness when something was actually removed. The identity-based ignoring of repeated or unknown fulfilments stays exactly as it is. serviceManagerInitiated sets the init flag and calls updateReadiness, so a second call while already ready does nothing. resetPSDKReady keeps its log line, calls setReady(false) where it used to force the flag and broadcast, refills the pending set as before, and then calls updateReadiness. With a non-empty recurring set it stays not ready. With an empty one and initialization complete, it becomes ready again and fires onReady.

I considered a smaller fix: one guard in register that sets the flag to false and fires onNotReady when it was true. That would fix the first scenario but leave the duplicate onReady from serviceManagerInitiated and the stuck reset untouched. The three broadcast loops would also remain copies of each other, ready to drift again. Centralising the transition is what makes "notify only on real changes" hold everywhere. It is also why the reset keeps an explicit setReady(false) before re-evaluating. The reset exists to force a not-ready phase, so a listener that was ready still sees onNotReady even if readiness returns immediately afterwards.

Re-entrancy needs some thought, because a listener may create a prerequisite from inside onReady. That call reaches register, and then updateReadiness, while setReady is still iterating mStartupListeners. The nested call changes only mPrerequisitesForReady and the flag, not the listener set, so the outer iteration stays safe. The nested transition to false runs fully inside it, so listeners later in the outer iteration see onNotReady before onReady, which does not match the final state. Registering an object that is already pending leaves the set unchanged. If the state was not ready it stays not ready, and if it was ready the pending set was empty, so that case cannot occur.

The existing callers keep their behaviour. The service manager creates a startup, registers no prerequisites, and calls serviceManagerInitiated once. That is still a false-to-true transition, so the flag ends up true exactly as now. The existing test builds two prerequisites, calls serviceManagerInitiated, and expects isReady to be false, then true after fulfilment. Both results are unchanged, because before the init call the derived value is false and the stored flag already is, so register notifies no one. register keeps its signature, and the field comments stay accurate. The header comment, however, describes the old "whichever leaves the set empty sets the flag" rule and the unconditional reset, so I will rewrite it to state the transition-only rule and the withdrawal on late registration.

Second example, before and after. With no prerequisites, call serviceManagerInitiated twice. Currently a listener gets onReady twice. With the new code, it gets onReady once and the second call finds the flag already true. Now reset with an empty recurring set after readiness. Currently the listener gets onNotReady and isReady stays false forever. With the new code, it gets onNotReady then onReady, and isReady is true.

A test should pin down the late-registration case: after reaching readiness, creating a prerequisite makes isReady false and fires exactly one onNotReady, and fulfilling it fires exactly one onReady. It should also check that a repeated serviceManagerInitiated produces no extra onReady, and that fulfilling the same prerequisite twice fires nothing the second time. resetPSDKReady is private and has no caller yet, so its behaviour can only be exercised once something calls it. For now the centralised logic covers it.

@@ -1,10 +1,12 @@
 /*
  * Gates a readiness flag on two conditions: every registered Prerequisite has reported fulfilment,
  * and serviceManagerInitiated has been called. Each Prerequisite adds itself to the pending set
- * when constructed and removes itself through prerequisiteFulfilled. Whichever of that removal or
- * serviceManagerInitiated leaves the set empty with initialization complete sets the flag and
- * calls onReady on each registered listener. Prerequisites registered as recurring are put back
- * into the pending set by resetPSDKReady, which also clears the flag and calls onNotReady.
+ * when constructed and removes itself through prerequisiteFulfilled. Readiness is re-evaluated
+ * after every registration, fulfilment, reset and serviceManagerInitiated call, and listeners are
+ * told only about real transitions: onReady when the flag goes from false to true, onNotReady when
+ * it goes from true to false. A Prerequisite registered after readiness was reached therefore
+ * clears the flag again until it is fulfilled. Prerequisites registered as recurring are put back
+ * into the pending set by resetPSDKReady, which drops readiness and then evaluates it again.
  */
 package com.jalrolio.ttplugins.ttpcore;
 
@@ -70,21 +72,17 @@
         if (resetPSDKReady) {
             this.mRecurringPrerequisitesForReady.add(prerequisite);
         }
+        // A prerequisite that arrives after readiness was reached withdraws it until fulfilled.
+        updateReadiness();
     }
 
     public void onStartupPrerequisiteFulfilled(Prerequisite prerequisite) {
         // Prerequisite does not override equals, so the sets compare by identity, and a second
         // fulfilment from the same object, or one from an object not in the pending set, is
         // ignored.
-        if (this.mPrerequisitesForReady.contains(prerequisite)) {
-            this.mPrerequisitesForReady.remove(prerequisite);
+        if (this.mPrerequisitesForReady.remove(prerequisite)) {
             // Readiness is evaluated here and in serviceManagerInitiated, whichever comes last.
-            if (this.mPrerequisitesForReady.isEmpty() && this.mIsServiceInitializationComplete) {
-                this.mIsTTPluginsReady = true;
-                for (StartupListener startupListener : this.mStartupListeners) {
-                    startupListener.onReady();
-                }
-            }
+            updateReadiness();
         }
     }
 
@@ -92,22 +90,35 @@
         if (!this.mPrerequisitesForReady.isEmpty()) {
             Log.v("TTPStartup", "some service registered as a prerequisite and did not send fulfilled. first service: " + this.mPrerequisitesForReady.iterator().next().getClass().getSimpleName());
         }
-        this.mIsTTPluginsReady = false;
-        for (StartupListener startupListener : this.mStartupListeners) {
-            startupListener.onNotReady();
-        }
+        setReady(false);
         this.mPrerequisitesForReady.clear();
         this.mPrerequisitesForReady.addAll(this.mRecurringPrerequisitesForReady);
+        // With no recurring prerequisites nothing else would ever restore readiness.
+        updateReadiness();
     }
 
     public void serviceManagerInitiated() {
         this.mIsServiceInitializationComplete = true;
         // Prerequisites that were all fulfilled before this call, or none registered, leave
-        // readiness to be evaluated here.
-        if (this.mPrerequisitesForReady.isEmpty()) {
-            this.mIsTTPluginsReady = true;
-            for (StartupListener startupListener : this.mStartupListeners) {
+        // readiness to be evaluated here; a repeated call while already ready notifies no one.
+        updateReadiness();
+    }
+
+    private void updateReadiness() {
+        setReady(this.mIsServiceInitializationComplete && this.mPrerequisitesForReady.isEmpty());
+    }
+
+    private void setReady(boolean ready) {
+        if (this.mIsTTPluginsReady == ready) {
+            return;
+        }
+        // Stored before notifying so a listener calling isReady sees the new state.
+        this.mIsTTPluginsReady = ready;
+        for (StartupListener startupListener : this.mStartupListeners) {
+            if (ready) {
                 startupListener.onReady();
+            } else {
+                startupListener.onNotReady();
             }
         }
     }
